When someone is typing a new topic and leaves the dialog with the back button or a stray tap beside it, everything typed is lost. The next tap on the button opens an empty field, so a longer topic has to be written again from scratch. Leaving the dialog that way should keep the unfinished text and offer it again the next time the dialog opens, ready to continue. Pressing the Cancel button should still mean starting over, and a topic that has been sent must not reappear. Keeping the text while the screen stays open is enough.

Every tap builds a new dialog through AlertDialog.Builder and looks up a new input field in its view, as the class comment says. The topicEd field on the listener points at the latest input, but nothing except a valid send copies its text anywhere before the next tap replaces the reference. So an unsent topic lasts only until the next tap, however the dialog is closed.

There are three ways out of the dialog, and they do not mean the same thing. A sent topic is finished. A press on Cancel is a deliberate choice to drop the text. A back press or a touch outside the window is often an accident, or just a way to look at the chat for a moment. Today all three end with the same empty field on the next tap, and only the last one hurts.

Android already separates these cases. Dialog.cancel() runs on back or an outside touch and notifies an OnCancelListener, while a plain dismiss() does not. Both buttons here call dismiss(), so a cancel listener hears about precisely the accidental exits. An OnDismissListener would fire for all three and would need a flag to tell them apart, which is more state for a worse result. A text watcher saving on each keystroke would also work, but it would do far more than is needed for a value that matters only at closing time.

The text can sit in a string field on the listener, starting out empty. The class already relies on its instance surviving between taps, since it holds its context and group in fields. The instance also carries a single ModelGroup from its constructor, so a topic begun for one group is not offered in another group's dialog, provided each group gets its own listener, which is probably how it is set up. Reusing the old dialog instead of creating a fresh one would keep the text as well, but it would go against the documented design and would leave a sent topic in the field unless it were cleared by hand.

Take the text "Weekend trip", followed by a back press. Under the present lines the next tap finds a new field and the twelve characters are gone. With the new lines the cancel listener stores "Weekend trip", the next tap puts it into the new field, and the cursor lands at position 12, after the last letter. If the user presses Cancel instead, the stored text becomes the empty string and the next dialog opens as it does today.

Spaces need a decision. If the field holds only three spaces when it is closed, restoring them would give a field that looks empty but is not, so text that trims to nothing counts as no text at all. Anything else is kept as typed: "  Trip " comes back with all seven characters, because trimming somebody's half-written text is not the job of this step. Deleting a restored topic and then pressing back also stores the empty string, so old text does not return after the user has wiped it.

When there is nothing stored I leave the new field alone rather than setting it to an empty string, so whatever the layout defines for it still applies. For the cursor I use the length of the text the field actually holds after setText, not the length of the stored string. An input filter could shorten the text, and a selection past the end would throw.

On a successful send the stored text is cleared next to the existing dismiss(), after sendChat has returned. If the send throws, the stored text is therefore not thrown away before the message has gone out. Nothing is written to preferences or disk, so the text ends with the listener, for instance when the activity is recreated after a rotation. That matches the need, which is recovery from a slip and not long-term drafts.

A test should pin the three exits separately: cancel the dialog with text and see it in the next one with the cursor at the end, press Cancel on a restored text and see it gone, and send a restored text and see it gone. A fourth case with only spaces should lead to no restored text. The class comment also has to mention the kept text, because it describes what lives in fields and why.

@@ -2,12 +2,17 @@
  * Shows a dialog for starting a new chat topic in a group. On OK with valid text, it builds a
  * TOPIC chat message, updates the group's latest-message fields and sends the message through
  * ChatUtilities. A fresh dialog and input field are created on every tap and kept in fields so the
- * button listeners can dismiss the current one.
+ * dialog's listeners can reach the current ones.
+ *
+ * Text that is still unsent when the dialog is left by a back press or a tap outside it is kept as
+ * a draft and offered again on the next tap. Sending the topic or pressing the cancel button
+ * discards the draft. It lives only as long as this listener.
  */
 package com.callevik.android.onClicks;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +32,10 @@
     AlertDialog addTopicDialog;
     ModelGroup modelGroup;
 
+    // Unsent topic text from the last dialog, exactly as typed. Empty when there is nothing to
+    // restore.
+    private String topicDraft = "";
+
     public OnClickListenerStartATopic(Context context, ModelGroup modelGroup) {
         this.context = context;
         this.modelGroup = modelGroup;
@@ -40,6 +49,25 @@
         addTopicDialog.setView(dialogView);
 
         topicEd = (EditText) dialogView.findViewById(R.id.broadcastEd);
+
+        // Without a draft the field stays as the layout defines it. The cursor goes after the
+        // text the field really holds, since an input filter may have shortened the draft.
+        if (!topicDraft.isEmpty()) {
+            topicEd.setText(topicDraft);
+            topicEd.setSelection(topicEd.getText().length());
+        }
+
+        // Called for a back press or a tap outside the dialog, but not for dismiss(), which both
+        // buttons use.
+        addTopicDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                String typedText = topicEd.getText().toString();
+                // Only spaces would look like an empty field, so they are not worth keeping.
+                topicDraft = typedText.trim().isEmpty() ? "" : typedText;
+            }
+        });
+
         Button okBtn = (Button) dialogView.findViewById(R.id.okBtn);
 
         okBtn.setOnClickListener(new View.OnClickListener() { //ok button
@@ -60,7 +88,8 @@
                     modelGroup.setLastReceivedMessage(modelChat.getText());
                     ChatUtilities.sendChat(modelChat, false);
 
-                    // The dialog is dismissed only after a valid send.
+                    // The draft is discarded and the dialog dismissed only after a valid send.
+                    topicDraft = "";
                     addTopicDialog.dismiss();
                 }
             }
@@ -69,6 +98,8 @@
         cancelBtn.setOnClickListener(new View.OnClickListener() {//cancel button
             @Override
             public void onClick(View view) {
+                // Cancelling is a deliberate choice, so the next dialog starts over.
+                topicDraft = "";
                 addTopicDialog.dismiss();
             }
         });
